Leaving the role tone screen while a tapped sample is still loading lets its audio start in the background afterwards. A sample that never starts also leaves its row unmarked. Leaving should always silence the sample, and the tapped row should still show as chosen.

onStop calls stop() only when isPlaying is true. In Media3, isPlaying is false while the player is buffering, so a player that has just been prepared is skipped. Such a player probably has playWhenReady set in playSound, so it becomes ready after the screen is gone and plays the sample there. It lives until onDestroy or the next tap, so nothing else silences it in the meantime.

Dropping the isPlaying condition fixes the sound but exposes a second gap. A tap clears every row's choose flag, and the tapped row becomes chosen only when playback stops, through onIsPlayingChanged. That callback reports changes only, so a player stopped before it ever played never delivers it. A sample that fails to load has the same problem already: curIndex points at the tapped row, yet no row looks chosen. Both cases end in Player.STATE_IDLE, so I handle that state in the same listener. Marking the row at tap time would be simpler, but it would change the present order, in which the mark appears after the sample.

Take a tap on position 4, followed by onStop while the player is buffering. Today isPlaying is false, stop() is skipped, and the sample can still start. With the change, stop() moves the player to STATE_IDLE, the sample stays silent and row 4 gets choose = true. If onStop arrives during playback instead, stop() runs as it does today. The idle callback may then set choose slightly before onIsPlayingChanged(false) arrives, which is harmless.

After a sample has finished, stop() also takes the player from ended to idle, but the row is already chosen, so the check on choose avoids a needless notifyItemChanged. Releasing the old player on a new tap should not deliver an idle callback to the old row, and that is worth checking. Tests should pin down leaving during buffering and a sample that fails to load. The comments that describe when the player stops and when a row is marked need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * activity-scoped DevViewModel and then navigates back. Adapter positions and the tone values sent
  * to the view model are two different numberings, converted both ways by the when tables in the
  * confirm handler and addObserver. The list is built once from the first roleTone state, and the
- * player is stopped in onStop if it is playing and released in onDestroy.
+ * player is stopped in onStop and released in onDestroy.
  */
 package com.talririo.imcam.dev.fragment
 
@@ -57,7 +57,8 @@
             findNavController().navigateUp(requireActivity())
         }
         // Each tap clears every row's play and choose flags before playback starts, so the tapped
-        // row gets its choose mark only when its sample stops, through the listener in playSound.
+        // row gets its choose mark only when its sample stops or the player goes idle, through the
+        // listener in playSound.
         adapter.setOnItemClickListener { _, _, position ->
             curIndex = position
             val id = when (position) {
@@ -151,8 +152,16 @@
             player!!.prepare()
             // Each listener keeps the position it was created with, so its callbacks only touch
             // the row that started this sample: the row shows as playing while audio runs and
-            // becomes chosen when playback stops.
+            // becomes chosen when playback stops, or when the player goes idle without starting.
             player!!.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(playbackState: Int) {
+                    val item = adapter.getItem(position)!!
+                    if (playbackState == Player.STATE_IDLE && !item.choose) {
+                        item.choose = true
+                        adapter.notifyItemChanged(position)
+                    }
+                }
+
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
                     if (isPlaying) {
                         adapter.getItem(position)!!.play = true
@@ -172,12 +181,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Stops only a playback that is running; the player itself stays until onDestroy or the
-        // next tap releases it.
-        if (player != null) {
-            if (player!!.isPlaying)
-                player!!.stop()
-        }
+        // Stops the player even while it is still preparing, since playWhenReady would start the
+        // sample later; the player itself stays until onDestroy or the next tap releases it.
+        if (player != null) player!!.stop()
     }
 
     override fun onDestroy() {
